Each ringing-screen puzzle is only tested behind one control. Math and Anagram are only checked as dismiss puzzles after swiping Done. Password is only checked as a snooze puzzle after tapping Snooze. A user can choose any puzzle for either control. So a regression where, say, a solved Math puzzle behind Snooze fails to schedule the snooze alarm, or a Password behind Done fails to dismiss, would go unnoticed. Cover every puzzle from both sides. Check that wrong answers are rejected and that the right answer has the outcome that side promises.

The class has three tests, one per puzzle, and each one picks a single side. `puzzleOnDone` rings with a dismiss puzzle and "None" for snooze, then swipes `R.id.alarm_Done` by 300 pixels. The math and anagram tests use it and end in `assertDismissed`. The password test rings with "None" and "Password" and then taps `R.id.alarm_Snooze` itself. It ends by asserting that the activity is finishing and that `Firing.take("this.is.SnoozeReceiver")` returns something. No test starts Math or Anagram behind Snooze, and no test starts Password behind Done.

That matters because the header comment describes two distinct outcomes. A dismissal shows "Alarm Dismissed" and leaves no snooze alarm, while a solved snooze puzzle schedules one. The puzzle fragments are probably shared between the two controls, and the activity decides what a correct answer means. A bug in that routing would be invisible today for three of the six combinations. One example is a Math puzzle opened from Snooze that dismisses instead of snoozing. Another is a Password opened from Done that never finishes.

My plan is to make the two sides symmetrical in the helpers first, and then add the three missing tests. Copying the existing bodies with small changes would duplicate the math-answer computation and the whole common_words scan. Those are exactly the parts that should stay identical between sides. If the answer logic drifted between two copies, a failure would point at the test rather than the app.

For the snooze side I add `puzzleOnSnooze`, the counterpart of `puzzleOnDone`. It rings with "None" as the dismiss puzzle and the given snooze puzzle, performs the click on `R.id.alarm_Snooze`, and idles the main looper. That is precisely what the password test does inline now, so the password test switches to it. It keeps the same ring arguments, the same click and the same idle. Next to `assertDismissed` I add `assertSnoozed`. It asserts that the activity is finishing and that `Firing.take` finds the snooze receiver's alarm. These are the two checks the password test already ends with, so replacing them with the helper call changes nothing they verify.

I deliberately do not make `assertSnoozed` check the toast. The existing lines only ever show "Alarm Dismissed" as the dismiss toast. Nothing tells me what, if anything, snoozing toasts, and asserting a guessed text would be inventing behaviour.

The math computation moves into `mathAnswer`. It parses `R.id.firstNum` and `R.id.secNum`, reads `R.id.symbol`, and returns the sum for "+", the difference for "-" and the product otherwise. The comment about 7, 3 and "-" giving 4 moves into its Javadoc unchanged, so it stays true. In the existing math test, the six lines become `int answer = mathAnswer(activity);`. The remaining steps keep their order: the VOLUME check, the volume click, typing answer + 1, then typing the answer and `assertDismissed`.

The anagram scan moves into `typeEveryAnagram(activity, shown)`. It opens the common_words asset, skips the shown word, keeps words with the same first letter and the same sorted letters, and types each candidate until the activity finishes. The loop condition still checks `isFinishing()` before reading each line, so no candidate is typed into a finished screen. The comment about stopping at the first accepted word stays with the loop. The comment about the first-letter assumption moves to the Javadoc. The helper declares `throws IOException` because `getAssets().open` and `readLine` throw it. That needs `java.io.IOException` among the imports. The test methods already declare `throws Exception`, so they can call it as they are.

Now the new tests. `mathAnswerSnoozesOnlyOnTheExactResult` opens Math behind Snooze, computes the answer and types answer - 1. It asserts the screen is still open and that no snooze alarm exists yet, then types the answer and calls `assertSnoozed`. Take firstNum 7, secNum 3 and symbol "+". The helper gives 10, so "9" is typed first. The screen must still be open and `Firing.take` must return null. Then "10" must finish the screen with a snooze alarm present. Today there is no such case at all. With the change, this combination fails loudly if Math behind Snooze dismisses without scheduling anything.

I use answer - 1 here rather than answer + 1 only so the two math tests probe both neighbours of the correct value. When the answer is 0, the wrong text is "-1". `setText` on the EditText accepts that regardless of input type, and it is still not the answer.

`passwordDismissesOnlyOnTheExactCode` opens Password behind Done with `puzzleOnDone("Password")` and reads `R.id.pass_query`. I assert the same six-character length the snooze test asserts. That is probably true on both sides because the fragment is the same, and if it is not, I want to know. It then types the five-character prefix and the code with its first character dropped. Both strings are five characters long, so neither can equal a six-character code. The screen must stay open.

I avoid a trailing-space variant. The existing test only establishes that a leading space is rejected. Whether the app trims trailing whitespace is not something the present lines show, and a test resting on it could be wrong about intended behaviour. Typing the exact code must then satisfy `assertDismissed`. That covers finishing, the "Alarm Dismissed" toast and the absence of a snooze alarm.

`anagramSnoozesOnlyWithTheHiddenWord` mirrors the dismiss test through `puzzleOnSnooze("Anagram")`. Typing the shown scrambled word must neither finish the screen nor schedule a snooze. Then `typeEveryAnagram` runs over the asset and the test ends in `assertSnoozed`. Suppose the screen shows "silent" and common_words contains "listen" and "sliten". Neither has the first letter "s" except "sliten", which has the same sorted letters "eilnst". Under the first-letter rule only that word would be typed. If it is the hidden word, the screen finishes and the snooze alarm must exist. If no candidate is accepted, the loop ends at the end of the file and `assertSnoozed` fails on `isFinishing`, which is the signal I want.

One edge case needs care: calling `Firing.take` in the middle of a test. The existing comment says it removes the snooze alarm if one exists. In the new mid-test checks that happens only after a wrong answer, when I expect no alarm, so the call removes nothing. If a wrong answer did wrongly schedule one, the null assertion fails right there, which is the point. Later, `assertSnoozed` still sees a fresh alarm scheduled by the correct answer.

Finally, the header comment gets one more sentence saying each puzzle is exercised behind both controls. The existing sentences about the two outcomes remain accurate and now describe what the tests actually check for every puzzle. No existing assertion is removed or weakened. The math test keeps its VOLUME checks, the password test keeps its length, prefix, leading-space and no-snooze-yet checks, and the anagram test keeps its rejection of the shown word.

@@ -3,7 +3,8 @@
  * "Alarm" reminder with a given dismiss and snooze puzzle. Swiping the Done control or tapping
  * Snooze shows that puzzle. Answers are typed into its EditText: a wrong answer keeps the activity
  * open, a right one finishes it. A dismissal shows "Alarm Dismissed" and leaves no snooze alarm,
- * while a solved snooze puzzle schedules one.
+ * while a solved snooze puzzle schedules one. Each puzzle is exercised behind both controls, since
+ * the same puzzle can guard either.
  */
 package com.project.iqramuqaddas.reminderalarm.Fragments;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 
@@ -51,6 +53,16 @@
     private static AlarmActivity puzzleOnDone(String puzzle) {
         AlarmActivity activity = Firing.ring(puzzle, "None");
         Firing.swipe(activity.findViewById(R.id.alarm_Done), 300);
+        return activity;
+    }
+
+    /**
+     * Rings with only a snooze puzzle, then taps Snooze to bring that puzzle up.
+     */
+    private static AlarmActivity puzzleOnSnooze(String puzzle) {
+        AlarmActivity activity = Firing.ring("None", puzzle);
+        activity.findViewById(R.id.alarm_Snooze).performClick();
+        ShadowLooper.idleMainLooper();
         return activity;
     }
 
@@ -62,6 +74,11 @@
         assertNull(Firing.take("this.is.SnoozeReceiver"));
     }
 
+    private static void assertSnoozed(AlarmActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNotNull(Firing.take("this.is.SnoozeReceiver"));
+    }
+
     /**
      * Two words made of the same letters give the same string. For example, "listen" and "silent"
      * both become "eilnst".
@@ -72,64 +89,23 @@
         return new String(letters);
     }
 
-    @Test
-    public void mathAnswerDismissesAndTheVolumeButtonSilences() {
-        AlarmActivity activity = puzzleOnDone("Math");
-        // The static VOLUME flag is true while ringing. The volume button clears it without
-        // finishing the screen.
-        assertTrue(AlarmActivity.VOLUME);
-
-        activity.findViewById(R.id.volume).performClick();
-        assertFalse(AlarmActivity.VOLUME);
-        assertFalse(activity.isFinishing());
-
-        // Works out the expected answer from the operands and symbol on screen. Any symbol other
-        // than "+" or "-" is treated as multiplication, so 7, 3 and "-" give 4.
+    /**
+     * Works out the expected answer from the operands and symbol on screen. Any symbol other than
+     * "+" or "-" is treated as multiplication, so 7, 3 and "-" give 4.
+     */
+    private static int mathAnswer(AlarmActivity activity) {
         int a = Integer.parseInt(text(activity, R.id.firstNum));
         int b = Integer.parseInt(text(activity, R.id.secNum));
         String symbol = text(activity, R.id.symbol);
-        int answer = symbol.equals("+") ? a + b : symbol.equals("-") ? a - b : a * b;
-
-        // Typing answer + 1 first proves that a wrong number does not dismiss.
-        type(activity, R.id.math_result, String.valueOf(answer + 1));
-        assertFalse(activity.isFinishing());
-        type(activity, R.id.math_result, String.valueOf(answer));
-        assertDismissed(activity);
-    }
-
-    @Test
-    public void passwordSnoozesOnlyOnTheExactCode() {
-        AlarmActivity activity = Firing.ring("None", "Password");
-        activity.findViewById(R.id.alarm_Snooze).performClick();
-        ShadowLooper.idleMainLooper();
-        // The snooze password is shown as a six-character code.
-        String code = text(activity, R.id.pass_query);
-        assertEquals(6, code.length());
-
-        // A five-character prefix and the code with a leading space must both be rejected. So must
-        // any snooze alarm: none may be scheduled yet.
-        type(activity, R.id.pass_result, code.substring(0, 5));
-        type(activity, R.id.pass_result, " " + code);
-        assertFalse(activity.isFinishing());
-        assertNull(Firing.take("this.is.SnoozeReceiver"));
-
-        type(activity, R.id.pass_result, code);
-        assertTrue(activity.isFinishing());
-        assertNotNull(Firing.take("this.is.SnoozeReceiver"));
-    }
-
-    @Test
-    public void anagramDismissesOnlyWithTheHiddenWord() throws Exception {
-        AlarmActivity activity = puzzleOnDone("Anagram");
-        String shown = text(activity, R.id.anag_query);
-
-        // The scrambled word shown on screen is not itself an accepted answer.
-        type(activity, R.id.anag_result, shown);
-        assertFalse(activity.isFinishing());
-
-        // The test scans the app's common_words asset for every other word with the same letters
-        // and the same first letter as the shown word. It types each one until the activity
-        // finishes. This relies on the hidden word sharing the shown word's first letter.
+        return symbol.equals("+") ? a + b : symbol.equals("-") ? a - b : a * b;
+    }
+
+    /**
+     * Scans the app's common_words asset for every other word with the same letters and the same
+     * first letter as the shown word, and types each one until the activity finishes. This relies
+     * on the hidden word sharing the shown word's first letter.
+     */
+    private static void typeEveryAnagram(AlarmActivity activity, String shown) throws IOException {
         try (BufferedReader words = new BufferedReader(new InputStreamReader(activity.getAssets().open("common_words")))) {
             String word;
             // The loop stops at the first accepted word, so later candidates are never typed into
@@ -141,6 +117,100 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void mathAnswerDismissesAndTheVolumeButtonSilences() {
+        AlarmActivity activity = puzzleOnDone("Math");
+        // The static VOLUME flag is true while ringing. The volume button clears it without
+        // finishing the screen.
+        assertTrue(AlarmActivity.VOLUME);
+
+        activity.findViewById(R.id.volume).performClick();
+        assertFalse(AlarmActivity.VOLUME);
+        assertFalse(activity.isFinishing());
+
+        int answer = mathAnswer(activity);
+
+        // Typing answer + 1 first proves that a wrong number does not dismiss.
+        type(activity, R.id.math_result, String.valueOf(answer + 1));
+        assertFalse(activity.isFinishing());
+        type(activity, R.id.math_result, String.valueOf(answer));
         assertDismissed(activity);
     }
+
+    @Test
+    public void mathAnswerSnoozesOnlyOnTheExactResult() {
+        AlarmActivity activity = puzzleOnSnooze("Math");
+        int answer = mathAnswer(activity);
+
+        // A wrong number neither closes the screen nor schedules a snooze alarm.
+        type(activity, R.id.math_result, String.valueOf(answer - 1));
+        assertFalse(activity.isFinishing());
+        assertNull(Firing.take("this.is.SnoozeReceiver"));
+
+        type(activity, R.id.math_result, String.valueOf(answer));
+        assertSnoozed(activity);
+    }
+
+    @Test
+    public void passwordSnoozesOnlyOnTheExactCode() {
+        AlarmActivity activity = puzzleOnSnooze("Password");
+        // The snooze password is shown as a six-character code.
+        String code = text(activity, R.id.pass_query);
+        assertEquals(6, code.length());
+
+        // A five-character prefix and the code with a leading space must both be rejected. So must
+        // any snooze alarm: none may be scheduled yet.
+        type(activity, R.id.pass_result, code.substring(0, 5));
+        type(activity, R.id.pass_result, " " + code);
+        assertFalse(activity.isFinishing());
+        assertNull(Firing.take("this.is.SnoozeReceiver"));
+
+        type(activity, R.id.pass_result, code);
+        assertSnoozed(activity);
+    }
+
+    @Test
+    public void passwordDismissesOnlyOnTheExactCode() {
+        AlarmActivity activity = puzzleOnDone("Password");
+        // The dismiss password is the same six-character code as the snooze one.
+        String code = text(activity, R.id.pass_query);
+        assertEquals(6, code.length());
+
+        // Dropping the last or the first character leaves five characters, which must be rejected.
+        type(activity, R.id.pass_result, code.substring(0, 5));
+        type(activity, R.id.pass_result, code.substring(1));
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.pass_result, code);
+        assertDismissed(activity);
+    }
+
+    @Test
+    public void anagramDismissesOnlyWithTheHiddenWord() throws Exception {
+        AlarmActivity activity = puzzleOnDone("Anagram");
+        String shown = text(activity, R.id.anag_query);
+
+        // The scrambled word shown on screen is not itself an accepted answer.
+        type(activity, R.id.anag_result, shown);
+        assertFalse(activity.isFinishing());
+
+        typeEveryAnagram(activity, shown);
+        assertDismissed(activity);
+    }
+
+    @Test
+    public void anagramSnoozesOnlyWithTheHiddenWord() throws Exception {
+        AlarmActivity activity = puzzleOnSnooze("Anagram");
+        String shown = text(activity, R.id.anag_query);
+
+        // The scrambled word is rejected here too, and rejecting it schedules no snooze alarm.
+        type(activity, R.id.anag_result, shown);
+        assertFalse(activity.isFinishing());
+        assertNull(Firing.take("this.is.SnoozeReceiver"));
+
+        typeEveryAnagram(activity, shown);
+        assertSnoozed(activity);
+    }
 }
